Every progress refresh of a running download ends up in `showNotification`. For running downloads (status 4) it then takes a lock on the process-wide notification time map and boxes a timestamp, only to find that the one-second throttle drops the update anyway. With several downloads reporting progress from worker threads, they all queue on that single lock for calls that do nothing. Updates that are inside the window should be dropped cheaply, without touching shared state. What reaches the service, and when, must stay exactly as it is today.

Right now `showNotification` first fetches `NotificationCache.getInstance()` and the context from `DownloadManager2.getContext()`. For status 4 it then enters `synchronized (cache.notifyTimes)`, reads the boxed `Long` for the download id and calls `System.currentTimeMillis()`. It returns if `Math.abs(curTime - lastTime) < 1000L`. Otherwise it stores the new time and goes on to build the intent for `DownloadNotificationService`. Only status 4 goes through this check. Status 4 is the running state, and the subclass probably calls `showNotification(this.notification)` from `onUpdate` on every progress tick, so this is the call that runs most often.

Most of those calls fall inside the one-second window, so most of the time the lock is taken just to reach `return`. The map lives on a singleton shared by every item, which means every running download in the process fights over the same monitor. A thread that holds it while writing blocks all the others, even though each of them only wants to learn "too soon, skip".

I want a check that each item can do without taking any lock. Each item already knows when it last got a running notification through. I add a `volatile long lastRunningNotifyTime` on the item. Within `showNotification` it is written only after the shared map has accepted a send, or after the map has turned one down. At the top of `showNotification`, for status 4, I take the time once and compare it against this field. If it falls within the interval, the method returns before it looks up the context, the cache singleton or the map. When the local check lets the call through, the old path under the lock runs unchanged and still has the final say. So the shared map stays the single source of truth when two items carry the same `downloadId`.

A second gain comes from the case where the map turns a call down. There I copy the map's `lastTime` into the local field. Later calls from this item then hit the fast path as well, instead of taking the lock again for the rest of that window. The cross-item rule stays in force: one item cannot send less than a second after another item with the same id has sent.

I also looked at two other options. One is to drop the shared map and keep only per-item state. That would change behaviour when two `NotificationItem` instances share a download id, and `NotificationCache` probably reads or clears `notifyTimes` elsewhere, so the map has to keep being written exactly as before. The other is to swap the map for a concurrent structure. That would mean changing `NotificationCache`, and this work stays inside this class. A volatile long read on the calling thread is the cheapest option and needs nothing outside this class.

The comparison itself moves into a small static helper, and the `1000L` becomes a named constant. The fast path and the locked path then cannot drift apart. Both keep the `Math.abs` form, so a clock that steps backwards is handled the same way in both places. The field starts at 0, so for any realistic wall-clock time the first call on a fresh item always goes through the locked path. The cache singleton is now fetched only inside the status 4 branch, because that is the only place that uses it.

`bindInfo` can point an item at a different download. The recorded time belongs to the old id, so when `getId()` returns a new id I reset the field to 0. The new task then starts with a clean check against the shared map. Rebinding to the same id keeps the timestamp, which matches the map, since that is keyed the same way.

A few details differ slightly. The time is now read once before the lock rather than inside it, so under contention the stored value can be a little earlier than before. Against a one-second window that does not matter. If some other code removes an id from `notifyTimes` to allow an immediate resend, the item's own timestamp can still hold back that item for the rest of its current second. That is probably harmless, because a cancelled and restarted task most likely gets a new item or a rebind, and a rebind resets the field. This still needs to be checked against how `NotificationCache` prunes the map. Statuses other than 4 never touch the new field and behave exactly as they do today. The early `downloadId == 0` and `notification == null` returns stay where they are.

Here is an example with one item, id 7, in status 4, called at t=1000, 1300 and 2100. Today every call locks the map. 1000 sends and stores 1000, 1300 finds a gap of 300 and returns, and 2100 finds 1100 and sends. With the new lines, 1000 passes the local check (the field is 0), locks, sends and records 1000. 1300 returns at once with no lock and no context lookup. 2100 passes locally, locks, finds 1100 in the map and sends. The same two notifications reach the service at the same moments.

A second example uses two items A and B, both with id 7. A sends at 1000. B is called at 1300: its field is 0, so it locks, finds 1000 in the map, copies 1000 into its field and returns, just as it would today. B is called again at 1600 and returns from the fast path, where today it would lock once more. At 2050 B passes locally, locks, finds a gap of 1050 and sends.

A test should pin down a few things. Calls less than a second apart on one item deliver only the first. A second item with the same id is still held back by the first item's send. After `bindInfo` switches to another id, the next running update goes out at once if the map has no entry for that id. Non-running statuses are never throttled. A concurrency test with several items calling `showNotification` in a tight loop should show the same number of deliveries per second as today, with most calls never reaching the synchronized block.

@@ -17,6 +17,15 @@
     public int status = 0;
     public int progress;
     public long firstShownTime;
+
+    /**
+     * 运行中通知的最小发送间隔(毫秒)
+     */
+    private static final long RUNNING_NOTIFY_INTERVAL = 1000L;
+    /**
+     * 本条目最近一次记录的运行中通知时间, 用于在加锁前快速过滤重复通知
+     */
+    private volatile long lastRunningNotifyTime;
 
     public boolean visible;
 
@@ -54,6 +63,13 @@
     public abstract void onUpdate(DownloadException exception,boolean addToMain);
 
     /**
+     * 判断两次运行中通知的时间是否落在最小发送间隔内
+     */
+    private static boolean isWithinRunningInterval(long lastTime, long curTime) {
+        return Math.abs(curTime - lastTime) < RUNNING_NOTIFY_INTERVAL;
+    }
+
+    /**
      * 显示通知
      *
      * @param notification 要显示的通知消息
@@ -62,23 +78,33 @@
         if (downloadId == 0 || notification == null) {
             return;
         }
-        NotificationCache cache = NotificationCache.getInstance();
         int downloadId = this.downloadId;
         int status = this.status;
+        long curTime = 0L;
+        if (status == 4) {
+            curTime = System.currentTimeMillis();
+            // 先用本条目记录的时间快速判断, 避免每次进度刷新都去竞争全局锁
+            if (isWithinRunningInterval(lastRunningNotifyTime, curTime)) {
+                return;
+            }
+        }
         Context context = DownloadManager2.getContext();
         if (context == null || downloadId == 0) {
             return;
         }
         if (status == 4) {
+            NotificationCache cache = NotificationCache.getInstance();
             // 1秒内重复的通知不再发送
             synchronized (cache.notifyTimes) {
                 Long lastTime = cache.notifyTimes.get(downloadId);
-                long curTime = System.currentTimeMillis();
-                if (lastTime != null && Math.abs(curTime - lastTime) < 1000L) {
+                if (lastTime != null && isWithinRunningInterval(lastTime, curTime)) {
+                    // 记下其他条目的发送时间, 本窗口内后续调用无需再加锁
+                    lastRunningNotifyTime = lastTime;
                     return;
                 }
                 cache.notifyTimes.put(downloadId, curTime);
             }
+            lastRunningNotifyTime = curTime;
         }
         try {
             Intent intent = new Intent(context, DownloadNotificationService.class);
@@ -95,7 +121,12 @@
         if (downloadInfo == null) {
             return;
         }
-        downloadId = downloadInfo.getId();
+        int newId = downloadInfo.getId();
+        if (newId != downloadId) {
+            // 绑定到新的下载任务时, 旧任务的发送时间不再适用
+            lastRunningNotifyTime = 0L;
+        }
+        downloadId = newId;
         fileName = downloadInfo.getDisplayName();
     }
 
